Right now the sign-in screen only shows a channel row when its loginTypes entry is spelled exactly "qq", "weibo", "weixin" or "phone". An entry such as "QQ" or " weixin" hides that row without any warning. A null entry in the array crashes the screen while it is being created. The array is probably filled from configuration we do not fully control, so small formatting differences should not take away sign-in options or break the screen. Entries should match regardless of letter case and surrounding spaces, and null entries should be ignored. A null array should still show every row, and an empty array should still hide them all.

updateButtonVisibility picks the channel rows. It starts with four int locals, qq, weibo, weixin and phone. If MyApplication.getInstance().loginTypes is non-null, it sets all four to View.GONE. It then walks the array by index and calls loginTypes[i].equals(...) against each of the four literal names, switching the matching local to View.VISIBLE. A null array skips all of that and sets all four to View.VISIBLE. After that, four nearly identical if/else blocks fetch each button's parent and set it to VISIBLE or GONE.

The matching is the weak part, and there are two separate problems. The first is that equals is exact. A configured value of "QQ", "Phone" or "weixin " never matches, so its row silently stays GONE. With {"QQ", "phone"} today, the qq row is hidden and only the phone row shows. The person who wrote the config clearly meant both. With {" weixin"} no row matches at all, and the user sees a login screen with nothing but the agreement link. The second is that the method calls equals on each element. A null element therefore throws a NullPointerException inside onCreate, because initViews calls updateButtonVisibility. For {null, "qq"}, the activity dies before any button is shown, and WelcomeHandler, which sends the user here, has nowhere useful to go.

What I want is lenient matching of each entry. Whitespace at either end is dropped, letter case is ignored, and null entries are skipped. The rules that stay are the ones the existing comment spells out. A null array means no restriction and shows all four rows. A non-null array shows only the channels it names. An empty array hides all four. Unknown names still match nothing, so an array of only unrecognised entries still hides everything. I keep that as is because it is a separate policy question.

I normalise each entry once, with a small private static helper. It returns null for a null entry and entry.trim().toLowerCase(Locale.US) otherwise. Then the four comparisons become plain equals against the lower-case literals. The other option is four equalsIgnoreCase calls on a trimmed string. That works too, but it repeats the trim four times and still needs a separate null check. With one helper, "what counts as the same name" is written down in a single place.

The locale in toLowerCase is not a style choice. With the default locale on a Turkish-language device, the capital I in "WEIXIN" lowers to a dotless i. The result then fails to equal "weixin", and the row is hidden only on phones set to that language. Locale.US keeps the mapping fixed. That is the only new dependency, so java.util.Locale becomes an import. I put it in its own group between the android and org imports, the usual order for this kind of file.

In the same method I read MyApplication.getInstance().loginTypes once into a local String[] and loop over it with an enhanced for. Today the field is fetched again for the null check, for every length check and for every one of the four comparisons per element. Reading it once is clearer. It also means the null check and the loop use the same array even if the field were reassigned partway through. Inside the loop, a null from the helper means continue, and the rest of the body keeps its shape: four independent ifs, each flipping one local to View.VISIBLE. I keep the ints and View.GONE/View.VISIBLE as the state, and I leave the "初始化所有按钮状态为Gone" lines and the else branch alone. The rest of the method therefore reads the same way it does now.

The four trailing if/else blocks each fetch the parent of one button and set it to VISIBLE when the state is not GONE, or to GONE otherwise. I fold them into one private helper that takes the ImageView and the int state and applies exactly that rule: anything other than View.GONE becomes VISIBLE. Today the locals only ever hold VISIBLE or GONE, so the result is identical. The helper keeps the "!= View.GONE" test rather than passing the int straight through, so any other value behaves the way it does now. This part of the change is not strictly needed for lenient matching. But the method is being reshaped anyway, and four copy-pasted blocks are exactly where a fifth channel would be wired wrong later. The comment about toggling the parent so the whole row disappears stays right above the four calls, and it is still true.

Nothing about the public surface changes. The class name, the four ImageView fields, onClick and the channel indices 0 to 3 passed to LoginManager.login, the lifecycle forwarding to LoginManager and onBackPressed all stay as they are. LoginManager holds a LoginActivity reference and WelcomeHandler builds an Intent for this class. Neither depends on how visibility is computed, so both keep working unchanged. I am not touching the stored meaning of the names either. "qq", "weibo", "weixin" and "phone" are still the only recognised channels, so whatever produces loginTypes needs no change.

The comments need updating where they would become false. The class header says which rows show is decided by loginTypes, and I add that entries are matched ignoring case and surrounding whitespace. The comment inside updateButtonVisibility says the array shows only channels "named exactly" the four strings, which is no longer true. I rewrite it to describe the case and whitespace rule and the skipping of null entries, with an example that uses both: {" QQ", null, "Phone"} leaves the weibo and weixin rows gone. I keep its statements about the null array and the empty array, since those still hold.

Here are the example inputs again, under both versions. {"QQ", "phone"} today shows only the phone row. Afterwards "QQ" normalises to "qq" and both the qq and phone rows show, while weibo and weixin stay GONE. {null, "qq"} today throws inside onCreate. Afterwards the null is skipped and only the qq row shows. {" weixin"} today shows no rows. Afterwards it shows the weixin row. {"qq", "phone"} gives the same result before and after, and so do null and {}.

Some edge cases are worth checking. An entry that is only spaces trims to the empty string and matches nothing, the same as any unknown name. Duplicates such as {"qq", "QQ"} just set qq to VISIBLE twice. Mixed junk such as {"sms", "Weibo"} shows the weibo row and ignores "sms". Whitespace inside a name, such as "wei bo", is not removed, because trim only touches the ends, so it still does not match. I think that is right, since it is not the same word. Trim also removes control characters below space, such as a trailing newline, which is a plausible leftover from hand-edited config.

A test should cover three kinds of input. First, the normalisation: null gives null, " QQ " gives "qq", and "WEIXIN" gives "weixin" even with the default locale set to Turkish. Second, the visibility outcome for a handful of arrays: null shows all four parents, {} hides all four, {" QQ", null, "Phone"} shows exactly the qq and message rows, and {"unknown"} hides all four. Third, a regression case proving that an array with a null element no longer crashes activity creation.

I considered also falling back to showing every row when no entry matches. That would change the documented rule that an empty array hides all four, and it is a policy decision rather than a tolerance fix, so I leave it out. I also considered accepting aliases such as "wechat" for weixin. The button and field names use those words, but the configuration vocabulary is the four names the code checks today. Inventing new accepted values would widen a contract that whatever writes loginTypes does not know about.

@@ -3,8 +3,8 @@
  * create it attaches the shared LoginManager to this activity before building the views. It
  * forwards activity results and resumes to that manager so the sign-in flows it starts can finish,
  * and it resets the manager on destroy. Which channel rows show is decided by the loginTypes array
- * held by MyApplication, and each button click hands a channel index from 0 to 3 to
- * LoginManager.login.
+ * held by MyApplication, whose entries are matched ignoring case and surrounding whitespace, and
+ * each button click hands a channel index from 0 to 3 to LoginManager.login.
  */
 package org.ixvato.live.activity;
 
@@ -13,6 +13,8 @@
 import android.os.Process;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import org.ixvato.live.R;
 import org.ixvato.live.application.MyApplication;
@@ -61,25 +63,32 @@
 		int phone;
 
 		// A null array means no restriction, so all four rows show. A non-null array shows only
-		// channels named exactly "qq", "weibo", "weixin" or "phone"; e.g. {"qq","phone"} leaves
-		// the weibo and weixin rows gone, and an empty array hides all four.
-		if (MyApplication.getInstance().loginTypes != null) {
+		// the channels it names as "qq", "weibo", "weixin" or "phone". Entries are compared
+		// ignoring case and surrounding whitespace, and null entries are skipped; e.g.
+		// {" QQ", null, "Phone"} leaves the weibo and weixin rows gone, and an empty array hides
+		// all four.
+		String[] loginTypes = MyApplication.getInstance().loginTypes;
+		if (loginTypes != null) {
 			// 初始化所有按钮状态为Gone
 			qq = View.GONE;
 			weibo = View.GONE;
 			weixin = View.GONE;
 			phone = View.GONE;
-			for (int i = 0; i < MyApplication.getInstance().loginTypes.length; i++) {
-				if (MyApplication.getInstance().loginTypes[i].equals("qq")) {
+			for (String entry : loginTypes) {
+				String type = normalizeLoginType(entry);
+				if (type == null) {
+					continue;
+				}
+				if (type.equals("qq")) {
 					qq = View.VISIBLE;
 				}
-				if (MyApplication.getInstance().loginTypes[i].equals("weibo")) {
+				if (type.equals("weibo")) {
 					weibo = View.VISIBLE;
 				}
-				if (MyApplication.getInstance().loginTypes[i].equals("weixin")) {
+				if (type.equals("weixin")) {
 					weixin = View.VISIBLE;
 				}
-				if (MyApplication.getInstance().loginTypes[i].equals("phone")) {
+				if (type.equals("phone")) {
 					phone = View.VISIBLE;
 				}
 			}
@@ -92,38 +101,32 @@
 		}
 		// The parent view is toggled so the whole row around each button disappears, not just the
 		// icon.
-		if (qq != View.GONE) {
-			View parent = (View) qqButton.getParent();
-			parent.setVisibility(View.VISIBLE);
-		} else {
-			View parent = (View) qqButton.getParent();
-			parent.setVisibility(View.GONE);
+		setRowVisibility(qqButton, qq);
+		setRowVisibility(blogButton, weibo);
+		setRowVisibility(wechatButton, weixin);
+		setRowVisibility(messageButton, phone);
+	}
+
+	/**
+	 * Brings one loginTypes entry into the form compared against the channel names: surrounding
+	 * whitespace is dropped and letters are lowered with a fixed locale, so "Weixin " and
+	 * "WEIXIN" both give "weixin" whatever the device language. A null entry gives null so the
+	 * caller can skip it.
+	 */
+	private static String normalizeLoginType(String entry) {
+		if (entry == null) {
+			return null;
 		}
+		return entry.trim().toLowerCase(Locale.US);
+	}
 
-		if (weibo != View.GONE) {
-			View parent = (View) blogButton.getParent();
-			parent.setVisibility(View.VISIBLE);
-		} else {
-			View parent = (View) blogButton.getParent();
-			parent.setVisibility(View.GONE);
-		}
-
-		if (weixin != View.GONE) {
-			View parent = (View) wechatButton.getParent();
-			parent.setVisibility(View.VISIBLE);
-		} else {
-			View parent = (View) wechatButton.getParent();
-			parent.setVisibility(View.GONE);
-		}
-
-		if (phone != View.GONE) {
-			View parent = (View) messageButton.getParent();
-			parent.setVisibility(View.VISIBLE);
-		} else {
-			View parent = (View) messageButton.getParent();
-			parent.setVisibility(View.GONE);
-		}
-
+	/**
+	 * Shows or hides the row that holds the given button. Anything other than View.GONE counts as
+	 * visible, matching how the channel states are computed in updateButtonVisibility.
+	 */
+	private static void setRowVisibility(ImageView button, int visibility) {
+		View parent = (View) button.getParent();
+		parent.setVisibility(visibility != View.GONE ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
